When a request comes back with a non-zero code other than -9999, for example a wrong password (6) or a bad signature (24), the base observer does nothing, so the user gets no feedback. Connection failures, timeouts and unknown errors are silent too, and only parse errors show a toast. Screens that want error feedback each have to rebuild it. The base observer should give subclasses one place to react to business failures, with the known code resolved to its status. Screens should also be able to opt into automatic error toasts without changing what existing observers do by default.

Today `onNext` has two outcomes. A response whose code equals `StatusCode.SUCCESS` goes to `onSuccess`. Anything else goes to `handleNotLogin`, and that method only does something when the code is `NOT_LOGIN` (-9999). Every other failure code ends there without a sound. A response with code 6 does not call `onSuccess`, does not navigate and does not show anything. The `StatusCode` enum knows that 6 means "登录密码错误", but nothing in the observer ever uses that text.

Transport errors follow the same pattern. `onError` maps the throwable to an `ExceptionReason` and calls `handleException`. In that method the switch has empty arms for `BAD_NETWORK`, `CONNECT_ERROR`, `CONNECT_TIMEOUT` and `UNKNOWN_ERROR`. Only `PARSE_ERROR` shows a toast, and it uses the literal "解析异常". The human-readable meaning of each reason exists only as a Chinese Javadoc comment on the enum constant. Code cannot reach it.

Subclasses already work around this. Several of them override `handleNotLogin` and call `super.handleNotLogin(...)`, so they probably put their own error display there. This tells me two things. First, a hook for business failures is clearly wanted. Second, the defaults must not start showing toasts, because that would doubly notify on every screen that already shows its own message. Whatever I add has to stay silent unless an observer opts in.

The first option the code suggests is to grow `handleNotLogin` itself so it handles every failure code. I reject it. The name says "not login", the Javadoc promises it only acts on -9999, and overriding subclasses depend on that contract. A subclass that overrides it without calling super would also lose any new default behaviour. So I keep `handleNotLogin` exactly as it is and add a separate method, `onBusinessError(T response, StatusCode status)`. `onNext` calls it after `handleNotLogin` for every code that is neither `SUCCESS` nor `NOT_LOGIN`. Calling it after `handleNotLogin` keeps the existing order of side effects. Excluding -9999 avoids a toast on top of the register redirect.

To pass a resolved status, I need a lookup from code to constant. `getName` already scans `values()` but returns only the message. I add `StatusCode.fromCode(int)`, which returns the first constant with that code or null, and I rewrite `getName` on top of it. The results stay identical: the same scan order, and null for an unknown code. `getName(7)` still gives IP_LIMIT's message and `getName(1)` still gives null. Because the lookup reads `getCode()` at call time, it follows the mutable constants the same way `getName` does. I note that in the `fromCode` comment.

For the opt-in, I add a public boolean field next to the existing `loading` flag. It defaults to false. I also add a second constructor that takes it, so a screen can write `new SomeObserver(context, true)`. The one-argument constructor stays and still only stores the context, so every existing subclass compiles and behaves as before. I chose a field over an overridable method because `loading` already sets that style for this class.

The default `onBusinessError` returns at once when the flag is off. When the flag is on, it shows a short toast with a message from a small public helper, `getErrorMessage(int code, StatusCode status)`. That helper uses the status's own message when there is one. For a code the client does not know, it falls back to `FAILED`'s message followed by the code in parentheses, because showing nothing would be worse than a generic failure text. I do not read a message from `BaseResponse`, because the only accessor this file uses on it is `getCode()`. Guessing at another accessor is not safe. Keeping the helper public lets a subclass reuse the same wording in its own UI.

On the transport side, I give `ExceptionReason` a message per constant. The texts are the same ones its Javadoc comments already state, plus "解析异常" for `PARSE_ERROR`, and each constant gets a `getMsg()` accessor. Adding a constructor argument to an enum is source-compatible: callers that switch on the constants or pass them around are unaffected. `handleException` then has two branches. `PARSE_ERROR` always toasts `reason.getMsg()`, which is exactly the "解析异常" it shows today. The other four reasons share one arm that toasts their message only when the flag is on. The mapping in `onError` does not change.

Here are two examples. Code 24 under the present lines: `onNext` sees it is not 0 and calls `handleNotLogin`, which ignores it. Nothing else happens. Under the new lines, `handleNotLogin` still ignores it. Then `onBusinessError` is called with `SIGNA_ERROR`. With the flag off, nothing is shown. With the flag on, the toast reads "签名错误". Code 1 with the flag on: `fromCode(1)` is null, so the toast reads "失败(1)". Code -9999 in both versions triggers the register route and nothing more.

A `SocketTimeoutException` today becomes `CONNECT_TIMEOUT` and shows nothing. Under the new lines it shows nothing by default, and shows "连接超时" for an observer built with the flag. A `JsonSyntaxException` shows "解析异常" in both versions, whatever the flag says.

For edge cases: RxJava does not deliver a null value to `onNext`, so `response.getCode()` in the hook is safe. I do not change the double dismiss and the `handleNotLogin(null)` call in `onError`, because they have nothing to do with error reporting. A subclass that already overrides `handleException` keeps full control, because the new toast logic lives only in the base implementation. The same holds for a subclass that overrides the new hook. There are some odd message pairings in `StatusCode`, such as codes 19 and 20. Those strings may be compared elsewhere, so I leave them as they are. The toast simply shows whatever text each constant carries.

Some comments become false and need mending. The class header says only parse errors toast "by default". That remains true, but it now needs to mention the opt-in and the business hook. The comment inside `onNext` claims other codes only go to `handleNotLogin`. The `handleException` Javadoc says the other reasons "do nothing", which now holds only when the flag is off. I rewrite all three to match.

A test should pin down several things. `onSuccess` is still the only call for code 0. For -9999, `handleNotLogin` navigates and `onBusinessError` is not called. For code 6, `onBusinessError` receives `USER_PASSWORD_ERROR`, and with the flag off no toast appears. `fromCode` returns null for 1 and the right constant for 101. `getName` results are unchanged. `PARSE_ERROR` toasts regardless of the flag, while `CONNECT_ERROR` toasts only with it. Finally, `ExceptionReason.PARSE_ERROR.getMsg()` must equal the string the old switch used, so that screens which rely on that text see no difference.

@@ -3,6 +3,8 @@
  * onComplete, passes a response whose code is 0 to the subclass's onSuccess, and opens the
  * register route when the code is -9999. Transport and parsing failures are mapped to an
  * ExceptionReason and handed to handleException, where by default only parse errors show a toast.
+ * Every other failure code is also handed to onBusinessError with its resolved StatusCode; an
+ * observer built with showErrorToast = true additionally toasts business and network errors.
  * Status codes live in StatusCode, whose constants are mutable.
  */
 package com.ralsatix.app.net;
@@ -31,6 +33,11 @@
 public abstract class DefaultObserver<T extends BaseResponse> implements Observer<T> {
     public Context context;
     public boolean loading = false;
+    /**
+     * When true, business failures and network errors show a short toast. Off by default so
+     * observers that report errors themselves are not notified twice.
+     */
+    public boolean showErrorToast = false;
 
     public abstract void onSuccess(T response);
 
@@ -38,6 +45,11 @@
         this.context = context;
     }
 
+    public DefaultObserver(Context context, boolean showErrorToast) {
+        this.context = context;
+        this.showErrorToast = showErrorToast;
+    }
+
     /**
      * The Disposable is not kept here; a subclass that needs to cancel the request must override
      * this method and store it.
@@ -57,11 +69,14 @@
 
         // Success is judged only by a code equal to StatusCode.SUCCESS (0). Any other code, such
         // as 6 or 24, gives no onSuccess call and goes to handleNotLogin, which acts only on
-        // -9999.
+        // -9999; every code other than -9999 is then passed to onBusinessError.
         if (value.getCode() == DefaultObserver.StatusCode.SUCCESS.getCode()) {
             onSuccess(value);
         } else {
             handleNotLogin(value);
+            if (value.getCode() != DefaultObserver.StatusCode.NOT_LOGIN.getCode()) {
+                onBusinessError(value, DefaultObserver.StatusCode.fromCode(value.getCode()));
+            }
         }
     }
 
@@ -111,29 +126,47 @@
     }
 
     /**
-     * Public so subclasses can override it; by default only PARSE_ERROR shows a toast and the
-     * other reasons do nothing.
+     * Called from onNext, after handleNotLogin, for every response whose code is neither SUCCESS
+     * nor NOT_LOGIN. status is the matching StatusCode, or null for a code the client does not
+     * know. By default it only shows a toast when showErrorToast is on; override it to react to
+     * specific codes.
+     */
+    public void onBusinessError(T response, StatusCode status) {
+        if (!showErrorToast) {
+            return;
+        }
+        ToastUtils.showShort(getErrorMessage(response.getCode(), status));
+    }
+
+    /**
+     * Message shown for a failed response: the status's own message, or FAILED's message with the
+     * raw code appended when the code is unknown, e.g. "失败(1)".
+     */
+    public String getErrorMessage(int code, StatusCode status) {
+        if (status != null && status.getMsg() != null) {
+            return status.getMsg();
+        }
+        return StatusCode.FAILED.getMsg() + "(" + code + ")";
+    }
+
+    /**
+     * Public so subclasses can override it; PARSE_ERROR always shows a toast, the other reasons
+     * show their message only when showErrorToast is on and otherwise do nothing.
      */
     public void handleException(ExceptionReason reason) {
         switch (reason) {
             case BAD_NETWORK:
-
+            case CONNECT_ERROR:
+            case CONNECT_TIMEOUT:
+            case UNKNOWN_ERROR:
+                if (showErrorToast) {
+                    ToastUtils.showShort(reason.getMsg());
+                }
                 break;
-            case CONNECT_ERROR:
-
+
+            case PARSE_ERROR:
+                ToastUtils.showShort(reason.getMsg());
                 break;
-
-            case CONNECT_TIMEOUT:
-
-                break;
-
-            case PARSE_ERROR:
-                ToastUtils.showShort("解析异常");
-                break;
-
-            case UNKNOWN_ERROR:
-
-                break;
         }
     }
 
@@ -141,23 +174,33 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR("解析异常"),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK("网络问题"),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR("连接错误"),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT("连接超时"),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR("未知错误");
+
+        private final String msg;
+
+        ExceptionReason(String msg) {
+            this.msg = msg;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     public enum StatusCode {
@@ -203,19 +246,28 @@
 
 
         /**
-         * Scans the constants in order and returns the message of the first one with that code, or
-         * null if none matches; getName(7) gives IP_LIMIT's message, while getName(1) gives null.
-         */
-        public static String getName(int traffic) {
-            for (StatusCode traff :
+         * Scans the constants in order and returns the first one whose current code matches, or
+         * null if none does; fromCode(7) gives IP_LIMIT, while fromCode(1) gives null.
+         */
+        public static StatusCode fromCode(int code) {
+            for (StatusCode status :
                     StatusCode.values()) {
-                if (traff.getCode() == traffic) {
-                    return traff.msg;
+                if (status.getCode() == code) {
+                    return status;
                 }
             }
             return null;
         }
 
+        /**
+         * Scans the constants in order and returns the message of the first one with that code, or
+         * null if none matches; getName(7) gives IP_LIMIT's message, while getName(1) gives null.
+         */
+        public static String getName(int traffic) {
+            StatusCode status = fromCode(traffic);
+            return status == null ? null : status.msg;
+        }
+
         public int getCode() {
             return code;
         }
